The counter row in the debug menu accepts any integer, both from a command argument and from the counter widget. A tester can therefore store a count such as -1, which makes no sense for a total of active days. Let whoever creates the row state which values are allowed, and reject an allowed set that is empty. A command with a disallowed number should fail clearly and store nothing. A disallowed number from the widget should become the nearest allowed one, on screen and in what is reported. The label should mention the limits. Rows without limits must behave as today.

CounterSectionElement has two write paths, and neither looks at the number it passes on. In `perform`, the first argument goes through `toIntOrNull()`, and any integer that results goes straight to `onChanged`. In the view, the listener given to `setOnChangeCounterValue` is just `onChanged(it)`. The only input refused today is a missing or non-integer argument. The label reads "Total active days", and a negative total of days has no meaning, yet nothing at this level can say so.

The permitted values belong to the element, because it is the one place where both write paths meet. A check inside each `onChanged` callback could protect the stored value, but the widget would still show the refused number and the label could not tell the tester about the limits. I will add a constructor parameter, `valueRange`, of type `IntRange`. It goes last and defaults to `Int.MIN_VALUE..Int.MAX_VALUE`, so the construction in AppUserActivitySection keeps compiling and keeps accepting every integer. One range is simpler than two nullable bounds, and `in` and `coerceIn` work on it directly.

The two paths should treat a bad value differently. An argument to `perform` is an explicit request for one number, so storing another number silently would mislead whoever sent it. That path already throws `IllegalStateException` for unusable input, and I will throw the same type for a value outside the range, before `onChanged` runs. The message names the element, both bounds and the refused value. The widget is interactive, and an exception in its listener would probably crash the app over one tap too many, so there I move the value to the nearest bound instead.

With a range of 0..365, take `perform("-5")`. Under the present lines, `toIntOrNull()` gives -5 and `onChanged(-5)` runs. Under the new lines, -5 is not in 0..365, so the call throws with a message ending in "require an integer from 0 to 365, got -5", and `onChanged` does not run. `perform("365")` still reaches `onChanged(365)`, because both ends of an `IntRange` are inclusive. `perform("abc")` fails as before with the message about one integer argument.

For the widget, suppose the same range and a listener call with -1. At present `onChanged(-1)` runs. With the new listener, `coerceIn` gives 0, the counter is set to 0, and `onChanged(0)` runs. Setting the counter directly matters, and waiting for the flow to correct it is not enough. If the stored value is already 0, writing 0 again may cause no new emission, as with a `StateFlow`, and the row would keep showing -1. When the value is already allowed, `setCount` is not called from the listener at all, so an unlimited row does exactly what it does now.

One thing about `CounterView` still has to be checked: whether `setCount` itself notifies the listener, and whether the widget finishes its own update before it calls the listener. If `setCount` does notify, the nested call receives a value inside the range, so it cannot recurse further, and the worst result is the same number reported twice. If the widget redraws after the listener returns, the correction could be overwritten on screen, though the reported value would still be right.

An empty range such as 10..0 needs an answer too. Without a check, every `perform` call would be refused, and `coerceIn` would throw `IllegalArgumentException` on the first tap, far from the mistake. A `require` in an `init` block reports it when the element is built. I leave values that come from the flow alone. The limits govern what this row writes, and a debug menu should show the value that is really stored, even if it lies outside them. The class documentation should say this, so nobody takes the range for a guarantee about reads.

The label should give the limits, otherwise a counter that stops at 365 looks broken. With both bounds it becomes "Total active days (0 to 365)". A range such as 0..Int.MAX_VALUE has only one meaningful bound, and printing 2147483647 in a narrow row would be noise, so it reads "Total active days (min 0)", with "max" for the opposite case. The default range adds nothing, so the text is still exactly "Total active days". The comments about the fixed label, about `perform` and about the two write paths need updating to match.

A test can cover `perform` with a recording `onChanged` and no Android view. It should pin that 0 and 365 are passed on for 0..365, that -1 and 366 throw `IllegalStateException` and record nothing, that the default range still passes -5 on, and that 10..0 fails at construction. A view test should check that an out-of-range change reports the nearest bound and leaves the counter showing it, and that the label is unchanged for the default range.

@@ -1,8 +1,10 @@
 /*
- * Shows an integer value as a debug menu row: a fixed label next to a CounterView, driven by a
+ * Shows an integer value as a debug menu row: a label next to a CounterView, driven by a
  * Flow<Int> and reporting changes through onChanged. Writes can come from perform or from the
- * view's change listener, and both end in the same callback. Reads take the flow's first value.
- * The view shows each value the flow emits for as long as the given scope is active.
+ * view's change listener, and both end in the same callback. An optional range limits the written
+ * values: perform rejects a value outside it, the view moves it to the nearest bound. Reads take
+ * the flow's first value. The view shows each value the flow emits for as long as the given scope
+ * is active.
  */
 package tech.torravel.fitapps_debugmenu.sections.base.elements
 
@@ -20,19 +22,33 @@
 import tech.torravel.fitapps_core_android.extention.resolveColorAttr
 import tech.torravel.fitapps_debugmenu.widget.CounterView
 
+/**
+ * @param valueRange the values this element may pass to onChanged, both ends included. It must not
+ * be empty, and by default every integer is allowed. Values emitted by valueFlow are not checked,
+ * so the row always shows what is really stored.
+ */
 class CounterSectionElement(
     private val valueFlow: Flow<Int>,
     private val onChanged: (Int) -> Unit,
     private val elementId: String,
+    private val valueRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
 ): SectionElement {
+    init {
+        require(!valueRange.isEmpty()) { "element $elementId require a non-empty value range" }
+    }
+
     override val id: String
         get() = elementId
 
     override fun perform(vararg args: String) {
-        // Only the first argument is used. A missing or non-integer one, such as "abc", throws
-        // before onChanged runs, and extra arguments are ignored.
+        // Only the first argument is used. A missing or non-integer one, such as "abc", or one
+        // outside valueRange throws before onChanged runs, and extra arguments are ignored.
         val value = args.firstOrNull()?.toIntOrNull()
                 ?: throw IllegalStateException("element $elementId require one integer argument")
+        if (value !in valueRange) {
+            throw IllegalStateException("element $elementId require an integer from " +
+                    "${valueRange.first} to ${valueRange.last}, got $value")
+        }
         onChanged(value)
     }
 
@@ -43,9 +59,22 @@
     }
 
     /**
-     * The same label is used for every instance, whatever elementId is given.
+     * The same label is used for every instance, whatever elementId is given. Only the limits of
+     * valueRange are added to it, if there are any.
      */
-    private val title = "Total active days"
+    private val title = "Total active days" + describeLimits()
+
+    private fun describeLimits(): String {
+        // A bound at the end of the Int range is no real limit, so it is left out.
+        val min = valueRange.first.takeIf { it != Int.MIN_VALUE }
+        val max = valueRange.last.takeIf { it != Int.MAX_VALUE }
+        return when {
+            min != null && max != null -> " ($min to $max)"
+            min != null -> " (min $min)"
+            max != null -> " (max $max)"
+            else -> ""
+        }
+    }
 
     override fun createView(context: Context, scope: CoroutineScope): View? {
         val eView = LinearLayout(context).apply {
@@ -65,7 +94,15 @@
             })
 
             val counterView = CounterView(context).apply {
-                setOnChangeCounterValue { onChanged(it) }
+                setOnChangeCounterValue { value ->
+                    val allowed = value.coerceIn(valueRange)
+                    if (allowed != value) {
+                        // The flow may not emit again if the stored value is already at the bound,
+                        // so the counter is corrected here.
+                        setCount(allowed)
+                    }
+                    onChanged(allowed)
+                }
             }
 
             addView(counterView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
